Code that asks to run an action on a media item cannot tell whether the action ran or was held back, so a screen cannot reset a button or offer its own message, especially when no alert appears. Let the caller learn which happened, keeping existing checks, alerts and calls as they are.

Today executeIfAllowed takes a media item and a task and gives nothing back. When the reason is ALLOW or null it calls task(). When the reason is NOT_LOGGED_IN or WRONG_PLAN it asks the coordinator for an alert through a safe call, and if the activity is not a CoreCoordinator nothing is shown at all. The function knows the outcome in every branch, but the caller is left guessing, or has to set a flag inside its own task lambda to find out.

I make the function return a Boolean: true once the task has been called, false otherwise. The other obvious route is a second callback for the refused case, but it fits this signature badly. Placed after task, it would capture the trailing lambda of a call written as executeIfAllowed(media) { ... }. Placed before task, it would shift positional arguments. A result leaves the parameter list alone, and a caller that does not care can ignore it. I keep the when as a statement, return true straight after task(), and return false once after the when. Turning the when into an expression would need an else branch, because it compares strings.

Take a signed-out user, so the reason is NOT_LOGGED_IN, in an activity that is not a CoreCoordinator. Under the present lines no alert appears and the caller gets only Unit. Under the new ones the alert is still missing, but the caller gets false and can react. With a null reason the task runs both before and after, and the caller now also gets true. The result does not say which reason applied or whether an alert was shown, and the doc comment states that false can come without one.

True means that task() has returned, not that background work it started is finished. If the task throws, the exception still reaches the caller and there is no result. A caller that declares an explicit Unit return and uses this call as its expression body would stop compiling, which is probably rare but worth checking. A test should pin down true with the task called once for an allowed item, and false with the task never called for a refused one, both with and without a coordinator.

@@ -9,10 +9,17 @@
 import com.fennobex.encriptaCoordinators.CoreCoordinator
 import com.fennobex.ottvs.OTTVS
 
+/**
+ * Runs [task] if the user may act on [media], otherwise asks the coordinator for an alert.
+ *
+ * Returns true once [task] has been called, and false if it was held back. False does not
+ * promise that an alert was shown: without a CoreCoordinator activity there is none, and the
+ * caller may want to give its own feedback.
+ */
 fun MediaDetailFragment.executeIfAllowed(
     media: MediaDetailModels.MediaDetailViewModel,
     task: () -> Unit
-) {
+): Boolean {
     val allowReasonAllow = "ALLOW"
     val allowReasonNotLoggedIn = "NOT_LOGGED_IN"
     val allowReasonWrongPlan = "WRONG_PLAN"
@@ -72,7 +79,10 @@
     // Step 4: Act based on the determined allowReason
     when (allowReason) {
         // Null means a paid item with no prices and no plan tier, which still runs the task.
-        allowReasonAllow, null -> task() // Allowed, or no restriction found
+        allowReasonAllow, null -> { // Allowed, or no restriction found
+            task()
+            return true
+        }
 
         // If the activity is not a CoreCoordinator, no alert appears.
         allowReasonNotLoggedIn -> coordinator?.showNoUserAlert()
@@ -86,6 +96,9 @@
             coordinator?.showWrongPlanAlert(requiredPlanTier!!)
         }
     }
+
+    // Every branch that runs the task has already returned
+    return false
 }
 
 fun MediaDetailFragment.isMediaAllowedByPlan(media: MediaDetailModels.MediaDetailViewModel): Boolean {
